The onboarding carousel only moves forward. Pressing the system Back key on any page closes the whole screen, even on the last page, where a user most likely wants to reread the previous one. Once the last page has been reached, the Next button, the Skip label and the page indicator disappear. They stay hidden even if the user swipes back to an earlier page. That leaves the user on a middle page with only a Get Started button and no way to see where they are.

Back should step to the previous page, and should only leave the carousel from the first page. Moving away from the last page, by swiping or by Back, should bring back the normal controls and hide Get Started again.

Right now the carousel has one-way control logic. The Next handler reads viewPager.getCurrentItem(), increments it and, when the result equals pages.size() - 1, calls showGetStarted. The tab listener's onTabSelected calls showGetStarted when tab.getPosition() equals pages.size() - 1. That catches arrival on the last page by swipe, tab tap or the Skip label, whose handler asks for pages.size() and which the pager clamps to the last index. showGetStarted makes nextButton, skipButton and tabLayout INVISIBLE, makes getStartedButton VISIBLE and attaches buttonAnimation. Nothing ever reverses it. onTabSelected has no branch for other positions, and the activity does not override Back handling at all.

This causes two gaps. First, the pager itself is still swipeable after the controls are hidden. setupWithViewPager keeps the tab selection in step with the pager even while the TabLayout is invisible, so a swipe from page 3 to page 2 fires onTabSelected with position 2. Today that call does nothing, and the user sits on page 2 with only the Get Started button visible. Second, Back falls through to the default AppCompatActivity behaviour and finishes the activity from any page. Because the flag under "isIntroOpnend" is only written by the Get Started handler, that exit also means the carousel starts over from page 0 on the next launch.

The fix has two halves that share one piece. I want a counterpart to showGetStarted, a static helper in the same style that takes the activity and reaches its public fields. It clears the animation on getStartedButton, sets getStartedButton back to INVISIBLE, and makes nextButton, skipButton and tabLayout VISIBLE. I use INVISIBLE for Get Started because the launch test asserts that the button starts INVISIBLE. So that is the layout's own initial state, and restoring it returns the screen to how it looked before the last page. I call clearAnimation first so that a half-run button animation does not keep drawing the button after it is hidden.

The first half puts that helper into onTabSelected as an else branch. I guard it with getStartedButton.getVisibility() == View.VISIBLE, so ordinary forward steps from page 0 to 1 or from 1 to 2 do not touch visibilities that are already correct. The tab listener is the right place rather than a separate ViewPager.OnPageChangeListener. The file already relies on it for swipe and tab arrivals, and a tab's position equals the page index there. A second listener would duplicate that tracking.

The second half overrides onBackPressed. It reads viewPager.getCurrentItem(). If that is greater than START_PAGE, it sets the pager to one page earlier. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does today and still does not store the flag. Back does not need to touch the controls itself. Moving the pager selects the matching tab, and the new else branch restores the controls when the previous page is not the last. Comparing against START_PAGE instead of a bare 0 uses the constant the file already defines for the first page. I read the pager directly rather than currentPage, because currentPage is only refreshed inside the Next handler and would be stale after swipes.

I also looked at putting the restore logic inside the Next handler or re-running parts of onCreate. Next is invisible exactly when restoring is needed, so that could never fire. Re-running setup would rebuild the adapter for no reason. The small static helper mirrors the shape of showGetStarted, and a reader sees the pair together.

Here are two examples. Say the user presses Next on page 2. The pager moves to 3, showGetStarted runs, and Get Started is VISIBLE while Next, Skip and the tabs are INVISIBLE. That stays the same. If the user then presses Back, the current code finishes the activity. With the change, the pager goes to page 2, onTabSelected fires with position 2, and Get Started is visible, so the new branch runs. The result is Next, Skip and tabs VISIBLE and Get Started INVISIBLE on page 2. In the second example the user is on page 0 and presses Back. getCurrentItem() is 0, which is not greater than START_PAGE, so super.onBackPressed() finishes the activity as before.

Edge cases are mostly benign. Skip still asks for pages.size() and lands on page 3, which the launch test checks, and Back from there goes to page 2. After Get Started is tapped the activity is finished, so Back never reaches the override. When the flag is already set, onCreate still wires everything up before finishing, so viewPager is assigned and the override has no null case to handle. Several comments become inaccurate and need updating. The note above the tab listener says it only catches arrival on the last page. The Next handler's comment lists only swipes and tab taps as things that move the pager behind currentPage's back. The showGetStarted doc should point at its new counterpart.

A test should pin down the following. Press Next from page 2, then simulate Back. The pager should be at 2, nextButton and skipButton VISIBLE, getStartedButton INVISIBLE. Skip followed by Back should also land on 2 with the controls restored. Back on page 0 should finish the activity, and the flag should remain unset.

@@ -97,8 +97,8 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the pager's real page first, because swipes and tab taps change it without
-                // touching currentPage. With four pages, index 2 steps to 3, which equals
+                // Reads the pager's real page first, because swipes, tab taps and the Back key change
+                // it without touching currentPage. With four pages, index 2 steps to 3, which equals
                 // pages.size() - 1, so Get Started appears; index 0 only moves to 1.
                 currentPage = viewPager.getCurrentItem();
                 if (currentPage < pages.size()) {
@@ -111,7 +111,8 @@
                 }
             }
         });
-        // Catches arrival on the last page by swipe or tab tap, which the Next handler never sees.
+        // Catches arrival on the last page by swipe or tab tap, which the Next handler never sees,
+        // and departure from it by swipe or Back, which brings the normal controls back.
         // The other two callbacks are required by the interface and do nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -119,6 +120,9 @@
                 // Compares the tab's position with the last page index, 3 for four pages.
                 if (tab.getPosition() == (pages.size() - 1)) {
                     showGetStarted(IntroActivity.this);
+                } else if (getStartedButton.getVisibility() == View.VISIBLE) {
+                    // Only undo the last-page controls when they are actually showing.
+                    hideGetStarted(IntroActivity.this);
                 }
             }
 
@@ -154,11 +158,23 @@
         });
     }
 
+    // Back steps to the previous onboarding page. Only on the first page does it leave the
+    // carousel as before, without storing the flag, so the carousel shows again next launch.
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > START_PAGE) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * A static helper that reaches the activity's public fields through the instance passed in.
      * INVISIBLE hides Next, Skip and the tabs while keeping their space in the layout. Next and
      * tab selection can both trigger it, and repeating the same visibility changes has no further
-     * effect.
+     * effect. hideGetStarted reverses it when the user moves off the last page.
      */
     public static void showGetStarted(IntroActivity activity) {
         activity.nextButton.setVisibility(View.INVISIBLE);
@@ -169,4 +185,17 @@
         activity.getStartedButton.setAnimation(activity.buttonAnimation);
     }
 
+    /**
+     * Undoes showGetStarted when the user moves off the last page by swipe or Back: Next, Skip and
+     * the tabs come back, and Get Started returns to its initial INVISIBLE state with its
+     * animation cleared.
+     */
+    public static void hideGetStarted(IntroActivity activity) {
+        activity.getStartedButton.clearAnimation();
+        activity.getStartedButton.setVisibility(View.INVISIBLE);
+        activity.nextButton.setVisibility(View.VISIBLE);
+        activity.skipButton.setVisibility(View.VISIBLE);
+        activity.tabLayout.setVisibility(View.VISIBLE);
+    }
+
 }
